The refund order detail screen shows amounts exactly as the server sends them, with 元 glued on. "12.5" shows as "12.5元", "3" as "3元", and a blank value of spaces shows as a bare unit. Text that is not a number, such as a status word, becomes nonsense with 元 after it. Formatting also changes the order object itself, so if the same order is shown a second time the unit is added again ("12.5元元"). Amounts should read as money: two decimals plus the unit, the 处理中 placeholder for blank values, and no doubled unit.

Today `setOrder` handles the two amount fields, `orderShouldValue` and `orderServiceValue`, with two near-identical if/else blocks. If `TextUtils.isEmpty` is true, the field becomes 处理中. Otherwise 元 is appended to whatever string is there. The rewritten strings are written back into the `TaxOrder` with its setters, and only then is the order handed to `binding.setOrder`. So the display text and the model are the same object.

That design causes three visible problems. First, there is no number formatting at all. "12.5" becomes "12.5元" and "3" becomes "3元", so two amounts on the same screen can have different numbers of decimals. Second, the emptiness check only catches null and "". A value of "  " passes it and is shown as "  元". Third, because the order is changed in place, a second call with the same object does not start from the raw value. If the presenter ever re-delivers the same instance, for example on a reload that reuses a cached order, "12.5元" turns into "12.5元元". The same goes for a non-numeric value like a status word, which picks up 元 even though it is not an amount.

I want one place that turns a raw amount string into display text, used for both fields. That also removes the duplicated blocks. The rules are:
- Null, empty or whitespace-only input gives the existing placeholder 处理中.
- A value that already ends with 元 is returned unchanged, which makes the conversion idempotent.
- A value that parses as a number is shown with exactly two decimals plus 元.
- Anything that does not parse is shown trimmed but otherwise as it is, without the unit.

For parsing I use `BigDecimal`, not `Double`. Amounts arrive as strings, and a double round-trip could turn "0.1" into a long binary tail, or round differently from what the server meant. `new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString()` gives "12.50" for "12.5", "3.00" for "3", "12.35" for "12.345" and "-0.50" for "-0.5". `setScale(2)` keeps exponent input like "1e3" from being displayed as scientific notation; it becomes "1000.00". A `NumberFormatException` is the only failure `BigDecimal` throws for bad text, so that is what I catch.

Another option the code suggests is to stop changing the order and compute the texts separately. But the layout binds directly to the order's fields through `binding.setOrder`. A separate display value would mean changing the layout and its binding variables, which I do not want to touch for this. Keeping the in-place rewrite but making it idempotent solves the doubling without changing what the binding reads. The comment before `binding.setOrder`, which says the order was changed above, stays true.

The placeholder and unit strings now appear in more than one spot: the empty check, the already-formatted check and the concatenation. So I pull them into two private constants rather than repeating the literals. The helper is private and static because it reads no activity state.

Examples under the present lines: "12.5" shows "12.5元"; "  " shows "  元"; null shows 处理中. Under the new lines, "12.5" shows "12.50元"; "  " and null both show 处理中; "12.50元" fed in again stays "12.50元"; a non-numeric word is shown as that word alone. A second pass over 处理中 finds it is not a number and returns it unchanged, so the placeholder is stable too.

Callers are not affected in signature. The list adapter still opens this activity, the `getOrderId` path and both button handlers are untouched, and `setOrder` keeps its `RefundOrderDetailPresent.View` signature. What does change is the text on screen, and that is what the task asks for. The order test navigates to this activity, so any assertion there on the amount text probably has to be checked against the two-decimal form. Nothing leaves the screen: the rewritten strings only live on the in-memory order, so no stored or server format is affected. The header comment about `setOrder` gets a short addition saying amounts are shown with two decimals and the unit.

A test should pin down these cases:
- null, "" and "  " all give 处理中;
- "12.5" gives "12.50元", "3" gives "3.00元", and "12.345" rounds to "12.35元";
- calling `setOrder` twice on the same `TaxOrder` leaves "12.50元" rather than doubling the unit;
- a non-numeric string comes back trimmed and without 元.

@@ -1,7 +1,7 @@
 /*
  * Shows one refund order's details, which the presenter loads with the intent's order id. Two
  * buttons open the invoice and progress screens for the same id. Before binding, setOrder rewrites
- * the two amount fields into display text.
+ * the two amount fields into display text: two decimals and the 元 unit, or 处理中 when blank.
  */
 package com.dalvorio.dorviren.ui.home.refundorder.detail;
 
@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dorviren.app_service.resp.TaxOrder;
 import com.dorviren.base.ui.RxActivity;
@@ -18,6 +21,9 @@
 
 public class RefundOrderDetailActivity extends RxActivity<RefundOrderDetailPresent>
         implements RefundOrderDetailPresent.View {
+
+    private static final String AMOUNT_PENDING = "处理中";
+    private static final String AMOUNT_UNIT = "元";
 
     private ActivityRefundOrderDetailBinding binding;
 
@@ -52,19 +58,10 @@
     @Override
     public void setOrder(TaxOrder refundedOrder) {
 
-        // TextUtils.isEmpty is true for both null and an empty string, so either one becomes the
-        // placeholder 处理中. Otherwise the unit is appended: "12.5" becomes "12.5元".
-        if (TextUtils.isEmpty(refundedOrder.getOrderShouldValue())) {
-            refundedOrder.setOrderShouldValue("处理中");
-        } else {
-            refundedOrder.setOrderShouldValue(refundedOrder.getOrderShouldValue() + "元");
-        }
-
-        if (TextUtils.isEmpty(refundedOrder.getOrderServiceValue())) {
-            refundedOrder.setOrderServiceValue("处理中");
-        } else {
-            refundedOrder.setOrderServiceValue(refundedOrder.getOrderServiceValue() + "元");
-        }
+        // Both amounts go through formatAmount, which is safe to apply again to an order that
+        // was already formatted, so showing the same order twice does not double the unit.
+        refundedOrder.setOrderShouldValue(formatAmount(refundedOrder.getOrderShouldValue()));
+        refundedOrder.setOrderServiceValue(formatAmount(refundedOrder.getOrderServiceValue()));
 
         // The order object itself was changed above, so the binding shows the rewritten strings.
         binding.setOrder(refundedOrder);
@@ -75,4 +72,29 @@
         return getIntent().getIntExtra("id", -1);
     }
 
+    /**
+     * Turns a raw amount into display text. Null, empty or blank values become the placeholder
+     * 处理中. Numbers get exactly two decimals and the unit: "12.5" becomes "12.50元". A value
+     * that already ends with the unit is returned as it is, and text that is not a number is
+     * shown trimmed, without the unit.
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return AMOUNT_PENDING;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return AMOUNT_PENDING;
+        }
+        if (value.endsWith(AMOUNT_UNIT)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString()
+                    + AMOUNT_UNIT;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
